The account rows on the balance top-up screen always accept taps. Each tap goes straight to the click listener, so while a screen is busy with the account just chosen, a second tap starts the same action again, and nothing tells the user that the list is waiting.

Let a screen switch row taps off and on again for a list. While they are off, no tap may reach the listener, and the rows should look inactive, including rows that scroll in later. Lists start out accepting taps, so screens that never use the switch behave as they do now.

Right now `bind` installs a click listener on `root` that calls `listener.onClick(item)` with no condition. The adapter holds no notion of being busy, so the only thing a screen can do is ignore the callback on its own side. That would stop the duplicate action, but the row would still show its pressed feedback and look live, which misleads the user. The need is for a state that belongs to the list: both whether a tap counts and how the row looks.

The replenish balance fragment keeps two of these adapters, one for accounts and one for SBP accounts. That favours a switch per adapter instance over anything shared, because a screen may want to block one list and leave the other usable. It also means the constructor call must keep compiling, so I make this a mutable property, `rowsEnabled`, which starts as true. A constructor parameter would fix the value at creation, while the whole point is to flip it while the list is showing.

Flipping the property has to reach rows already on screen. A plain range notification would do a full bind for each of them and, with RecyclerView's default animator, probably a crossfade, though neither the name nor the balance has changed. I send a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_ROWS_ENABLED`, only the enabled look is refreshed. Anything else goes to the super implementation, which falls through to the ordinary two-argument bind.

The empty payload case deserves care, because `all` on an empty list returns true. A normal first bind arrives with no payloads, and without the `isNotEmpty` check it would be mistaken for an enabled-only refresh and leave the row without text. If a content change and a flip land in the same frame, RecyclerView hands over an empty payload list because a full update is pending. That takes the full path too, and the full path also applies the current enabled state.

Setting `isEnabled` on the root covers ordinary touches and removes the pressed feedback, but I do not want to rely on it alone. The notification only takes effect at the next layout pass, so two fingers on two rows could both click before the views are refreshed. An accessibility click can also reach a disabled view. So the click lambda asks for the current state at the moment of the tap. For that reason `bind` takes a function, `isRowEnabled`, and not a Boolean captured at bind time.

That parameter defaults to a function returning true, so any existing call to `bind` with two arguments still means what it means today. The adapter itself passes a lambda that reads `rowsEnabled`. The default also keeps the holder free of a reference to the adapter class, which fits how `bind` already receives its listener as an argument.

For the look, dimming the whole root through alpha is the obvious move, but the default item animator also drives the alpha of the item view and puts it back to 1 when an add animation ends. A row inserted while taps are off would then end up looking active. Dimming `title` and `subtitle` avoids that clash. Since the layout may give either view an alpha of its own, the holder remembers both values when it is created and multiplies them by `DISABLED_ROW_ALPHA`, or by 1 when enabled. Repeated flips therefore never compound.

Take a row for an account named "Main" whose title has alpha 1. Under the present lines, a tap calls `listener.onClick` with that item every time, and the title stays at 1. With `rowsEnabled` set to false, the same tap calls nothing, the title goes to 0.4 and the root is disabled. If the subtitle had a layout alpha of 0.5, it would go to 0.2, and setting the property back to true returns it to 0.5 and lets taps through again.

Two smaller cases follow from the setter. Assigning the value it already has returns early, so a screen can write the property from a state observer without causing needless rebinds. Setting it on an empty list notifies a range of zero items, which is harmless, and rows that arrive later pick up the state in their full bind. As with other adapter notifications, it belongs on the main thread, and the property's comment says so. The opening comment on row taps also needs the new condition, or it becomes false.

A test should pin down that a tap reaches the listener by default, that none does right after the property turns false even before a layout pass, and that taps return once it is true. It should also bind a row while taps are off and check that its text is filled in and dimmed, then reuse that holder after re-enabling and check that the original alphas are back. Calling the payload variant with an empty list and expecting a full bind guards the easiest mistake.

@@ -2,7 +2,7 @@
  * Binds account entries to RecyclerView rows, each showing a name and a subtitle built from the
  * balance. Lists are diffed by id for identity and by equals for content. Holders can only be
  * created through from, because the constructor is private. Row taps go to the click listener
- * passed to the adapter.
+ * passed to the adapter, unless rowsEnabled is false.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -37,6 +37,17 @@
     }
 ) {
 
+    /**
+     * Whether rows accept taps. While false, taps are dropped and rows are dimmed, including rows
+     * bound later. Must be set on the main thread.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemViewHolder {
         return AccountItemViewHolder.from(parent)
     }
@@ -44,16 +55,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AccountItemViewHolder
         // The cast holds because onCreateViewHolder returns only AccountItemViewHolder.
-        viewHolder.bind(getItem(position), listener)
+        viewHolder.bind(getItem(position), listener) { rowsEnabled }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            (holder as AccountItemViewHolder).setRowEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     class AccountItemViewHolder private constructor(
         private val binding: ItemReplenishBalanceAccoutsListRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own alphas, so that dimming can be undone exactly.
+        private val titleAlpha = binding.title.alpha
+        private val subtitleAlpha = binding.subtitle.alpha
+
         fun bind(
             item: ReplenishBalanceAccountsListItem,
-            listener: ReplenishBalanceAccountsListAdapterClickListener
+            listener: ReplenishBalanceAccountsListAdapterClickListener,
+            isRowEnabled: () -> Boolean = { true }
         ) {
             // The context is read from the row view at bind time and used only to format the
             // subtitle.
@@ -62,7 +96,8 @@
             binding.apply {
                 // Replaced on each bind so a recycled row reports the account it now shows.
                 root.setOnClickListener {
-                    listener.onClick(item)
+                    // Asked at tap time, because the view may not have been refreshed yet.
+                    if (isRowEnabled()) listener.onClick(item)
                 }
 
                 title.text = item.name
@@ -70,6 +105,15 @@
                 // format is set by that resource.
                 subtitle.text = context.getString(R.string.f_replenish_balance_accounts_list_subtitle, item.balance)
             }
+            setRowEnabled(isRowEnabled())
+        }
+
+        fun setRowEnabled(isEnabled: Boolean) {
+            // The texts are dimmed rather than the root, whose alpha item animations reset.
+            val factor = if (isEnabled) 1f else DISABLED_ROW_ALPHA
+            binding.root.isEnabled = isEnabled
+            binding.title.alpha = titleAlpha * factor
+            binding.subtitle.alpha = subtitleAlpha * factor
         }
 
         companion object {
